When the thread waiting in enterPassword is interrupted, the wait simply stops. The password dialog stays on screen, or even appears afterwards, although nobody will collect what the user types, and the caller cannot tell that an interrupt took place.

An interrupted request should be over for the user as well. If no password has been submitted yet, the call should return null, its dialog should go away or never open, and a late submission should not be kept. The thread's interrupt status should still be set on return, so callers can stop their own work. Uninterrupted requests should behave as they do today.

The weak spot is the wait loop in enterPassword. It sleeps for 500 milliseconds at a time until m_IsPasswordRequestFinished becomes true, and its handler for InterruptedException contains nothing but a break. That ends the waiting, but only on the waiting side. The dialog is opened separately, by a Runnable handed to SwingUtilities.invokeLater, and nothing tells that Runnable or the dialog it opens that the request is over.

Two things go wrong from there. The user is left with a password prompt whose answer goes nowhere: performCommitAction still copies the field into m_CurrentPassword and sets the finished flag, but no thread is waiting for either. The interrupt itself also vanishes, because Thread.sleep clears the interrupt status when it throws and the handler does not set it again. A caller that checks the status to decide whether to shut down sees nothing unusual and probably treats the result as a user who declined to answer.

Take a worker that calls enterPassword(true) and is interrupted about 200 milliseconds later, with the dialog already up and nothing submitted. Under the present lines sleep throws, the loop breaks, the dialog stays open and Thread.currentThread().isInterrupted() gives false afterwards. Under the new lines the handler restores the status, finds the finished flag still false, withdraws the request and returns null. The dialog is closed on the event thread shortly after, and isInterrupted() gives true.

The second example is a thread whose interrupt status is already set when it calls enterPassword(true). The first sleep throws at once, quite possibly before the event thread has run the Runnable. Today the dialog then pops up after the call is already finished, which is the more confusing of the two cases. With the change, the Runnable compares the request it was created for with the active one, sees that they differ and returns before reaching showDialog. If the event thread happens to be faster and the dialog is already up, the close that is queued behind it takes it down.

I want an identity per request and not a plain boolean such as "withdrawn". A boolean would have to be reset at the start of each call, and a second call could reset it while the Runnable of the first is still queued, so the stale dialog would open after all. A fresh Object per call, held in m_ActiveRequest and captured by the Runnable, has no such gap. One instance can serve several requests, and CFWDeviceCoupler keeps its PasswordEnter in a field, so this is worth getting right. The field is volatile because the waiting thread writes it and the event thread reads it.

Closing has to happen on the event thread, so withdrawRequest queues it with invokeLater. Events run in order, which puts the close behind the Runnable that opens the dialog. It first asks whether m_CurrentPasswordField is showing, so nothing is closed if the dialog never opened or the user has dismissed it in the meantime. It then calls the superclass close directly. The override in this class also marks the request as finished, and if a new request had started by then, that mark would end the new one before its user had answered.

An interrupt can also arrive just after the user has submitted. In that case the finished flag is already true inside the handler, and throwing the answer away would be wrong. The handler therefore withdraws only while the flag is false; otherwise the loop condition ends the wait and the submitted password is handed back, with the interrupt status set as well. Dropping the break is safe, since the handler either returns or finds the flag true, and so the loop cannot spin on the restored status.

A submission can still be in the event queue when the request is withdrawn. I make performCommitAction return early when there is no active request, so that such a password is not kept in m_CurrentPassword for nobody. The same guard covers a commit made before any request has started, where there is likewise no waiting thread to receive it.

Restoring the status is something callers will notice. Code that calls enterPassword again without clearing it gets null straight away, which is the usual meaning of an interrupt but is worth checking in any caller that retries. The javadoc of enterPassword(boolean) should say so, and the comment above invokeLater should mention the interrupt as a second way for the wait to end.

Tests should pin down four things: an interrupt with the dialog open returns null, leaves isInterrupted() true and closes the dialog; a call on an already interrupted thread leaves no dialog behind once the event queue has drained; an ordinary commit still returns the typed text with the status unset; and a later request on the same instance, made after clearing the status, opens its dialog and accepts an answer normally.

@@ -50,6 +50,12 @@
     private volatile boolean m_IsPasswordRequestFinished;
 
     private Object m_PasswordLock;
+
+    /**
+     * Identifies the request that is waiting for an answer. It is null before
+     * the first request and after a request has been withdrawn.
+     */
+    private volatile Object m_ActiveRequest;
 
     /**
      * Creates the current password panel.
@@ -190,7 +196,10 @@
      * @param activeRefreshThread true for the first request, false to show
      *          the re-enter instructions.
      * 
-     * @return the current password
+     * @return the current password, or null if none was entered. If the
+     *          waiting thread is interrupted before the user answers, the
+     *          dialog is withdrawn and null is returned. The interrupt status
+     *          of the thread is still set on return.
      */
     public String enterPassword(boolean activeRefreshThread)
     {
@@ -200,6 +209,8 @@
         synchronized (m_PasswordLock) {
             m_IsPasswordRequestFinished = false;
             m_CurrentPassword = null;
+            final Object request = new Object();
+            m_ActiveRequest = request;
             m_CurrentPasswordField.setText("");
             m_CurrentPasswordField.setCaretPosition(0);
 
@@ -213,11 +224,16 @@
             }
             
             // Invoke the runnable later on the EDT and block until the user presses
-            // a button.
+            // a button or this thread is interrupted.
             SwingUtilities.invokeLater(new Runnable()
             {
                 public void run()
                 {
+                    // The request may have been withdrawn before we got here.
+                    if (m_ActiveRequest != request) {
+                        return;
+                    }
+
                     final JDialog enterDialog = showDialog(null, true);
                     enterDialog.addWindowListener
                         (
@@ -247,7 +263,14 @@
                 try {
                     Thread.currentThread().sleep(500);
                 } catch(InterruptedException e) {
-                    break;
+                    // Keep the interrupt visible to the caller.
+                    Thread.currentThread().interrupt();
+
+                    // An answer that was already given still counts.
+                    if (m_IsPasswordRequestFinished == false) {
+                        withdrawRequest();
+                        return null;
+                    }
                 } 
             }    
             
@@ -256,10 +279,36 @@
     }
 
     /**
+     * Withdraws the active request and takes down its dialog if it is open.
+     */
+    private void withdrawRequest()
+    {
+        m_ActiveRequest = null;
+
+        // This runs on the EDT after the runnable that shows the dialog.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (m_CurrentPasswordField.isShowing()) {
+                    // Our own close() would also mark a request that has
+                    // been started in the meantime as finished.
+                    PasswordEnter.super.close();
+                }
+            }
+        });
+    }
+
+    /**
      * Stores the entered password and ends the password request.
+     * Does nothing if there is no active request.
      */
     public void performCommitAction() throws Exception
     {
+        if (m_ActiveRequest == null) {
+            return;
+        }
+
         m_CurrentPassword = new String(m_CurrentPasswordField.getPassword());
         m_IsPasswordRequestFinished = true;
     }
